When the wave settings screen comes back to the foreground, it reloads every stored value. It can lock and grey a dependent row, but it never unlocks it again. If the twice-print timing, single-print timing or print pattern changes elsewhere while the screen is paused, the rows stay greyed and unclickable even though the new value allows them. On resume, dependent rows should be fully enabled or disabled to match what is stored.

Three checks in initDefauteData set up dependent rows. The first: when business_set_twice_print_opp equals "不打印", ll_business_print_bill is made unclickable and tv_business_print_bill turns gray_f5. The second does the same for ll_after_print_bill when business_set_print_singleopp is "不打印". The third: when business_set_print_pattern is "扫码打单", the single-timing row (looked up by R.id.ll_print_singleopportunity) and ll_print_opportunity are locked and their texts greyed.

None of these three ifs has an else. The comment on the first one admits that only onItemClick case 7 ever restores the row. initDefauteData runs on every onResume, specifically so that values saved elsewhere show up when the user returns. Those keys are probably also written outside this dialog. When that happens, the text is refreshed but the lock state from an earlier resume lingers.

Two examples show the problem. Suppose the stored twice-print timing is "不打印" on one resume, then becomes "分拣完成后打印" before the next. Today the row shows "分拣完成后打印", but it is still unclickable with grey text, so the bill type cannot be edited. With the change, the second resume makes ll_business_print_bill clickable again and colours its text text_main_color. The pattern case works the same way. A stored value that moves from "扫码打单" to "按时机自动打单" currently leaves both timing rows locked; with the change, both become clickable with main-colour text.

The block just below these, for business_set_goods_distribution, already has an if/else that sets ll_window and its texts both ways. I am following that model: each of the three checks gets an else branch. Each else uses exactly the calls onItemClick cases 7, 9 and 12 make in their else branches: setClickable(true) and R.color.text_main_color. Resume and a dialog pick therefore leave identical states.

I considered pulling the shared logic into a helper used by both places. That would also touch onItemClick, and case 12 there additionally forces wave_sort_post_type off. A resume should never write preferences, so keeping the resume path display-only is safer. I am not changing the sort-and-post flag here, and no preference is read differently or written.

The comment on the twice-print block becomes false once the row is restored here, so I am rewriting it. Edge cases follow from the defaults. With nothing stored, the defaults "分拣完成后打印", "分拣开始时打印" and "按时机自动打单" all take the new else paths. Rows that setOnClickListener already made clickable stay clickable, and their text now explicitly uses text_main_color. The test starting this activity could pin this down in three steps. First, store "不打印" for business_set_twice_print_opp and resume, then assert the bill row is not clickable. Second, store "分拣完成后打印" and resume again, then assert it is clickable. Third, run the same sequence for "扫码打单" followed by "按时机自动打单" against ll_print_opportunity.

@@ -180,14 +180,21 @@
 		// 判断二次分拣中的显示
 		if (PreferenceUtils.getPrefString(mContext, "business_set_twice_print_opp", "分拣完成后打印").equals("不打印")) {
 			// When the twice-print timing is "不打印", the bill-type row is made unclickable and
-			// greyed. This method only disables the row; onItemClick case 7 is what restores it.
+			// greyed. Any other timing restores it here as well, matching onItemClick case 7, so
+			// a value changed while this screen was paused does not leave the row locked.
 			ll_business_print_bill.setClickable(false);
 			tv_business_print_bill.setTextColor(getResources().getColor(R.color.gray_f5));
+		} else {
+			ll_business_print_bill.setClickable(true);
+			tv_business_print_bill.setTextColor(getResources().getColor(R.color.text_main_color));
 		}
 		// 判断单次分拣中的显示
 		if (PreferenceUtils.getPrefString(mContext, "business_set_print_singleopp", "分拣开始时打印").equals("不打印")) {
 			ll_after_print_bill.setClickable(false);
 			tv_after_print_bill.setTextColor(getResources().getColor(R.color.gray_f5));
+		} else {
+			ll_after_print_bill.setClickable(true);
+			tv_after_print_bill.setTextColor(getResources().getColor(R.color.text_main_color));
 		}
 		// 单拣明细展示选择
 		if (PreferenceUtils.getPrefString(mContext, "business_set_goods_distribution", "文字描述").equals("文字描述")) {
@@ -211,6 +218,13 @@
 			tv_print_singleopportunity.setTextColor(getResources().getColor(R.color.gray_f5));
 			ll_print_opportunity.setClickable(false);
 			tv_print_opportunity.setTextColor(getResources().getColor(R.color.gray_f5));
+		} else {
+			// Automatic printing by timing unlocks both timing rows again, as onItemClick case 12
+			// does.
+			findViewById(R.id.ll_print_singleopportunity).setClickable(true);
+			tv_print_singleopportunity.setTextColor(getResources().getColor(R.color.text_main_color));
+			ll_print_opportunity.setClickable(true);
+			tv_print_opportunity.setTextColor(getResources().getColor(R.color.text_main_color));
 		}
 
 		// 业务设置中的分拣发货
